A multi-slot ad load is all-or-nothing. If any one slot fails, for example through a network error, a bad response or a missing slot id, the whole load throws. Ads already fetched for earlier slots are thrown away, and later slots are never tried.

Pages that ask for several slots at once lose every ad because of one broken slot. Callers need a way to ask for partial results: skip the slots that fail, keep the rest in slot order, and report an error only when no slot succeeded at all. The current all-or-nothing behaviour must stay the default.

Today `execute` walks `mSlots` in order and keeps one `result` list. Any problem inside the loop throws straight out of the method. That covers a null slot, an empty slot id, the deadline already being spent, a `SocketTimeoutException` or any other exception from `NetworkUtils.request`. Whatever `result` already holds is dropped with the stack frame. The in-loop comment even says it: ads already fetched for earlier slots are discarded. For a single-slot load that is the only sensible outcome. For a load of three slots it means one flaky slot blanks out two good ones.

The cause is structural rather than a missing check. Fetching one slot and collecting all slots are done in the same block of code. So a failure of one slot cannot be told apart from a failure of the load. To offer partial results I first need a unit of work that can fail on its own. So I am pulling the per-slot body into a private `loadSlot(slot, deadline)`. It does exactly what the loop body does now: the null/empty-id check, the `left <= 0` check, the request with `(int) left` as its timeout, the same exception mapping, and the parser call. It returns the parsed `Data[]`, and the error texts are unchanged.

`execute` then becomes a collector. In strict mode it rethrows the first `AdError` at once, which is the current behaviour, including which slot's error wins. In partial mode it remembers the first error, skips the slot and moves on. At the end, if no slot loaded successfully and some error was recorded, it throws that first error. Otherwise it returns whatever was gathered, in slot order.

I track "some slot succeeded" with a separate flag instead of testing `result.isEmpty()`. A slot can succeed and legitimately return no ads, and the return comment says an empty array means the server had none. Take a slot that answers with nothing and a second slot that errors. Returning an empty array there is more honest than blaming the whole load on the second slot.

The switch is a new `keepPartial` parameter on a second package-private constructor. The existing five-argument constructor delegates to it with `false`. `AdManager` builds requests through that five-argument form in two places and then calls `execute`. Both keep exactly what they get today, and so does the cancel path that reads `isCanceled` after `execute` returns. I considered making tolerance the default, but that would silently change what every current caller sees for a failing slot. I also considered a setter, but every other setting here is a final field fixed at construction, so a constructor argument fits the class better.

The shared deadline needs thought in partial mode. Suppose an early slot uses up the time. In `loadSlot` the remaining-time check comes before any network call, and `left` only shrinks. So every later slot that has a slot id fails immediately with "time out" without starting a request, and the loop finishes quickly. I do not need a separate break. The timeout still holds, and the first recorded error stays the most telling one. A null slot in the list is just one more skipped slot in partial mode. Only `AdError` is caught. Anything the parser might throw unchecked propagates exactly as it does today.

Here is an example with slots A, B and C, where B's request throws an exception whose message is "reset". Under the present lines, A's ads are fetched, then `execute` throws `AdError("reset")`, C is never requested, and the caller gets no ads. Under the new lines with the default constructor, the outcome is identical. With partial results enabled, A and C are both requested, and the returned array holds A's ads followed by C's.

A second example uses a 5000 ms budget where A's request itself ends in a `SocketTimeoutException`. By the time B and C come up, the check sees `left <= 0`. Strict mode throws "time out" after A, as now. Partial mode records A's "time out", skips B and C without requests, finds that nothing succeeded, and throws that same "time out". With an empty slot array, both modes return an empty array, because no error is recorded.

Several comments have to change. The file header says any failure aborts the whole load, so it needs to mention the option. The `execute` javadoc should describe both modes. The "fails the whole load" comment moves into `loadSlot` and is reworded to say that only strict mode discards earlier ads. The comments about the deadline, `String.valueOf` and the time left per request move with their code unchanged. The cancel flag is not part of this work. The header's note that `execute` never checks it stays true.

A test should pin several things down. The default constructor still throws on the first failing slot, with its message, and makes no later requests. Partial mode returns the ads of the surviving slots in slot order. Partial mode throws the first error, not the last, when every slot fails. A mix of one empty-but-successful slot and one failing slot returns an empty array rather than throwing. After the deadline passes in partial mode, no further network requests are made.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad load for a list of slots against a single server URL. execute walks the slots in
  * order and makes one request per slot through NetworkUtils, using the time left before a shared
- * deadline. Each parsed result is appended to one list, and any failure aborts the whole load with
- * an AdError. cancel only sets a flag that callers read through isCanceled; execute itself never
- * checks it.
+ * deadline. Each parsed result is appended to one list. By default any failure aborts the whole
+ * load with an AdError; with keepPartial a failing slot is skipped and an AdError is thrown only
+ * when no slot succeeded. cancel only sets a flag that callers read through isCanceled; execute
+ * itself never checks it.
  */
 package com.oblalin.advertise.plugin.data;
 
@@ -42,17 +43,31 @@
     private final long mTimeout;
     private final Map<?, ?> mExtras;
     /**
+     * When true, a slot that fails is skipped instead of failing the whole load.
+     */
+    private final boolean mKeepPartial;
+    /**
      * volatile, so that a cancel made on one thread is seen by another thread calling isCanceled.
      */
     private volatile boolean mCanceled;
 
     AdRequest(MzAdSlot[] slots, String customData, JSONObject data, long timeout, Map<?, ?> extras) {
+        this(slots, customData, data, timeout, extras, false);
+    }
+
+    /**
+     * With keepPartial set, the ads of the slots that succeed are returned even when other slots
+     * fail; an AdError is thrown only when every slot fails.
+     */
+    AdRequest(MzAdSlot[] slots, String customData, JSONObject data, long timeout, Map<?, ?> extras,
+            boolean keepPartial) {
         mSlots = slots;
         mCustomData = customData;
         mData = data;
         // For example, 0 or -1 becomes 5000 ms, while 3000 stays 3000.
         mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         mExtras = extras;
+        mKeepPartial = keepPartial;
     }
 
     @Override
@@ -64,42 +79,67 @@
         return mCanceled;
     }
 
-    /** The ads of all slots in slot order; empty when the server has none. */
+    /**
+     * The ads of all slots in slot order; empty when the server has none. Without keepPartial the
+     * first failing slot throws; with it, failing slots are skipped and the first error is thrown
+     * only when no slot succeeded.
+     */
     Data[] execute() throws AdError {
         // One deadline covers every slot: with 5000 ms and a first slot that takes 3200 ms, the
         // second slot gets at most 1800 ms.
         long deadline = SystemClock.elapsedRealtime() + mTimeout;
         List<Data> result = new ArrayList<>();
+        AdError firstError = null;
+        boolean anyLoaded = false;
         for (MzAdSlot slot : mSlots) {
-            // A null slot or an empty slot id fails the whole load, and ads already fetched for
-            // earlier slots are discarded.
-            if (slot == null || TextUtils.isEmpty(slot.getSlotId())) {
-                throw new AdError("mzid is empty");
+            try {
+                // Results stay in slot order, whichever slots are skipped.
+                Collections.addAll(result, loadSlot(slot, deadline));
+                anyLoaded = true;
+            } catch (AdError e) {
+                if (!mKeepPartial) {
+                    throw e;
+                }
+                // Only the first error is kept; it is what the caller sees if every slot fails.
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-            long left = deadline - SystemClock.elapsedRealtime();
-            // Checked before each request, so a slow earlier slot stops later ones from starting
-            // at all.
-            if (left <= 0) {
-                throw new AdError("time out");
-            }
-            String response;
-            try {
-                // The time still left becomes this request's own timeout, which keeps the whole
-                // loop within the deadline.
-                response = NetworkUtils.request(url(slot), body(slot), (int) left);
-            } catch (SocketTimeoutException e) {
-                throw new AdError("time out", e);
-            } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null" instead of passing null
-                // on.
-                throw new AdError(String.valueOf(e.getMessage()), e);
-            }
-            // The parser receives the slot id and ad type along with the body, and results stay in
-            // slot order.
-            Collections.addAll(result, AdResponseParser.getInstance().parseResponse(slot.getSlotId(), slot.getAdType(), response));
+        }
+        if (!anyLoaded && firstError != null) {
+            throw firstError;
         }
         // An empty array means that no slot returned an ad.
         return result.toArray(new Data[0]);
+    }
+
+    /** One request for one slot, limited by the time left before the shared deadline. */
+    private Data[] loadSlot(MzAdSlot slot, long deadline) throws AdError {
+        // A null slot or an empty slot id fails this slot; without keepPartial that fails the whole
+        // load, and ads already fetched for earlier slots are discarded.
+        if (slot == null || TextUtils.isEmpty(slot.getSlotId())) {
+            throw new AdError("mzid is empty");
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Checked before each request, so a slow earlier slot stops later ones from starting
+        // at all.
+        if (left <= 0) {
+            throw new AdError("time out");
+        }
+        String response;
+        try {
+            // The time still left becomes this request's own timeout, which keeps the whole
+            // loop within the deadline.
+            response = NetworkUtils.request(url(slot), body(slot), (int) left);
+        } catch (SocketTimeoutException e) {
+            throw new AdError("time out", e);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null" instead of passing null
+            // on.
+            throw new AdError(String.valueOf(e.getMessage()), e);
+        }
+        // The parser receives the slot id and ad type along with the body.
+        return AdResponseParser.getInstance().parseResponse(slot.getSlotId(), slot.getAdType(), response);
     }
 
     private String url(MzAdSlot slot) {
